The debug switches, log filter and log sink held in the global configuration are fixed, anonymous defaults: both debug sources always report false, the filter always echoes the caller's flag, and the sink does nothing. No host application can turn on debug behaviour or supply its own filter or sink. The renderers and screen helpers that check the debug flag therefore never take their debug paths. Hosts need to install their own implementations at startup, and should be able to swap them later. They also need a way to return to the built-in defaults, for example between tests.

Today the class keeps four strategy objects in private static fields: `debugFlag` (a `DebugFlagSource`), `debugFlagStrict` (a `DebugFlagProvider`), `logFilter` (a `LogFilter`) and `noopConfig` (a `LogSink`). Each field is set once to an anonymous class and never reassigned. Both flag sources return false from `isDebug()`. The filter's `shouldLog` returns its `debug` argument and ignores the protocol and event names. The sink is an empty anonymous implementation. No method writes any of these fields, so they keep their defaults for the life of the process.

The effect is easy to trace. `isDebugBuild()` returns `debugFlag.isDebug()`, which is always false. `isDebugEnabled()` short-circuits on `debugFlagStrict.isDebug()`, which is also always false. Several renderers guard a debug branch with `AppGlobals.isDebugBuild()`; one of them throws in debug mode. The screen compatibility code and the logging helper read the same flag. None of those branches can ever run, because nothing can make the flag true. The sink has no getter, so nothing outside the class can reach it.

What is missing is the ability for a host to plug in real implementations. The class already depends on the interfaces `DebugFlagSource`, `DebugFlagProvider`, `LogFilter` and `LogSink`, and it only ever calls them through those interfaces. Being able to swap the instance is the natural next step. I want a public setter for each of the four strategies, a getter for the sink so it becomes reachable, and one call that puts all four back to their defaults.

I keep the current anonymous implementations exactly as they are and move them into `private static final` constants: `DEFAULT_DEBUG_FLAG`, `DEFAULT_DEBUG_FLAG_STRICT`, `DEFAULT_LOG_FILTER` and `DEFAULT_LOG_SINK`. The mutable fields then start out pointing at those constants. Until a host calls a setter, every getter and check returns what it returns today. `isDebugBuild()` stays false, `isDebugEnabled()` stays false and `getLogFilter()` still hands back a filter that echoes `debug`. Callers that only read keep their current results.

Passing null to a setter restores the matching default. I prefer that to throwing. A host that wants to undo its override can pass null without holding a reference to a private default. It also means the fields can never be null, so `isDebugBuild()`, `isDebugEnabled()` and callers of `getLogFilter()` need no null checks. Throwing on null would push that burden onto every host and test.

The four fields become `volatile`. The class already marks `styleReuseDisabled` as volatile for the same reason. Renderers and screen helpers may read these values from threads other than the one that configured them, and a plain static write gives no visibility guarantee across threads. Each read of a volatile reference yields a fully published object. The anonymous defaults hold no state, and host implementations are the host's responsibility. This keeps the new setters consistent with the existing style-reuse switch.

I considered an init overload that takes all four strategies at once. The file's own pattern argues against it. `init` deals with the context and `ScreenCompat`, while the style-reuse switch is a separate setter and getter pair. Separate setters let a host override just the filter, or just the debug flag, without building placeholder objects for the rest. They also let a debug menu flip the flag source at runtime. An all-in-one overload would also force a decision about `init` being called twice, which is a separate concern.

I rename `noopConfig` to `logSink`. The field is private, so no caller depends on the name. The old name describes the default value rather than the role, and once the field can hold a real sink the old name is wrong. The empty anonymous `LogSink` moves into `DEFAULT_LOG_SINK` unchanged. `getLogSink()` returns whichever sink is current.

The reset call, `resetDebugConfig()`, restores only the four strategy objects. It does not touch `appContext`, because clearing the context would break `getAppContext()` for code that runs after a test's teardown. Re-establishing the context is `init`'s job. It does not touch `styleReuseDisabled` either, since that switch already has its own setter and is a rendering concern rather than debug or log configuration. Keeping the reset narrow avoids surprising hosts that call it only to undo a debug override.

`isDebugEnabled()` reads two volatile fields one after the other. If a host swaps one source on another thread between the two reads, a single call can combine an old strict answer with a new build answer. I accept that. Each read is individually consistent, the result is a boolean with no lasting state, and the next call sees both new values. Making the check atomic would require a lock or a combined holder, which is heavier than the problem deserves. The existing comment saying the strict flag is read first and the build flag only when the strict flag is true stays accurate.

Callers do notice one behavioural change once a host uses the setters. After `setDebugFlagSource` installs a source that reports true, the renderers' `isDebugBuild()` branches start running, including the one that throws. That is the point of the feature. It is also why the default stays false and why null resets to false rather than to anything else. Code that never calls a setter sees no difference.

Two examples make this concrete. Today, and after this change with no setter called, `isDebugBuild()` returns false and `getLogFilter().shouldLog("x", "y", false)` returns false. After `setDebugFlagSource` with a source whose `isDebug()` returns true, `isDebugBuild()` returns true. `isDebugEnabled()` still returns false, because `debugFlagStrict` is still the default and the `&&` stops there. Once `setStrictDebugFlagProvider` installs a provider that returns true, `isDebugEnabled()` returns true as well. Calling `setDebugFlagSource(null)` or `resetDebugConfig()` brings `isDebugBuild()` back to false.

The header comment currently says the two debug-flag sources both report false. That stops being unconditionally true, so I rewrite it to say they start as defaults that a host may replace and that null restores the default. It also mentions the log sink, which it omitted. The short javadocs on the fields change to say which object is the default and which is the current, replaceable one.

A test should pin down several points. With no setter called, all four getters and both debug checks return the current defaults. Each setter makes its getter or check reflect the installed object. Passing null to each setter restores the default rather than leaving null. `resetDebugConfig()` restores all four but leaves `getAppContext()` and `isStyleReuseDisabled()` untouched. `isDebugEnabled()` returns true only when both installed sources report true. The test should call `resetDebugConfig()` in teardown so overrides do not leak between cases.

@@ -1,9 +1,11 @@
 /*
- * Holds process-wide static state: the context stored by init, two debug-flag sources that both
- * report false, a log filter and a volatile style-reuse switch. init must run before getAppContext
- * returns anything but null, and it also starts ScreenCompat when it is handed an Application.
- * isDebugEnabled needs both flag sources to be true, so with the defaults shown it always returns
- * false.
+ * Holds process-wide static state: the context stored by init, two debug-flag sources, a log
+ * filter, a log sink and a volatile style-reuse switch. The flag sources, filter and sink start as
+ * defaults (both flags report false, the filter follows the caller's flag, the sink does nothing)
+ * and a host may replace any of them at any time; passing null to a setter restores that default,
+ * and resetDebugConfig restores all four. init must run before getAppContext returns anything but
+ * null, and it also starts ScreenCompat when it is handed an Application. isDebugEnabled needs both
+ * flag sources to be true, so with the defaults it always returns false.
  */
 package app.globals;
 
@@ -32,7 +34,7 @@
     /**
      * 调试模式开关，默认关闭。
      */
-    private static DebugFlagSource debugFlag = new DebugFlagSource() {
+    private static final DebugFlagSource DEFAULT_DEBUG_FLAG = new DebugFlagSource() {
         @Override
         public boolean isDebug() {
             return false;
@@ -40,9 +42,14 @@
     };
 
     /**
+     * 当前生效的调试模式开关，可由宿主替换。
+     */
+    private static volatile DebugFlagSource debugFlag = DEFAULT_DEBUG_FLAG;
+
+    /**
      * 严格调试模式开关，默认关闭。
      */
-    private static DebugFlagProvider debugFlagStrict = new DebugFlagProvider() {
+    private static final DebugFlagProvider DEFAULT_DEBUG_FLAG_STRICT = new DebugFlagProvider() {
         @Override
         public boolean isDebug() {
             return false;
@@ -50,9 +57,14 @@
     };
 
     /**
-     * 日志过滤器，直接沿用传入的调试标记。
-     */
-    private static LogFilter logFilter = new LogFilter() {
+     * 当前生效的严格调试模式开关，可由宿主替换。
+     */
+    private static volatile DebugFlagProvider debugFlagStrict = DEFAULT_DEBUG_FLAG_STRICT;
+
+    /**
+     * 默认日志过滤器，直接沿用传入的调试标记。
+     */
+    private static final LogFilter DEFAULT_LOG_FILTER = new LogFilter() {
         @Override
         public boolean shouldLog(String protocolName, String sampledEventType, boolean debug) {
             // Ignores the protocol and event names, so the answer follows the caller's flag alone;
@@ -62,10 +74,20 @@
     };
 
     /**
-     * 空实现的日志输出。
-     */
-    private static LogSink noopConfig = new LogSink() {
-    };
+     * 当前生效的日志过滤器，可由宿主替换。
+     */
+    private static volatile LogFilter logFilter = DEFAULT_LOG_FILTER;
+
+    /**
+     * 空实现的默认日志输出。
+     */
+    private static final LogSink DEFAULT_LOG_SINK = new LogSink() {
+    };
+
+    /**
+     * 当前生效的日志输出，可由宿主替换。
+     */
+    private static volatile LogSink logSink = DEFAULT_LOG_SINK;
 
     /**
      * 获取应用全局上下文。
@@ -83,6 +105,15 @@
      */
     public static LogFilter getLogFilter() {
         return logFilter;
+    }
+
+    /**
+     * 获取日志输出。
+     *
+     * @return 当前生效的日志输出，未替换时为空实现
+     */
+    public static LogSink getLogSink() {
+        return logSink;
     }
 
     /**
@@ -130,6 +161,53 @@
     }
 
     /**
+     * 替换调试模式开关。
+     *
+     * @param source 新的调试模式开关，传 null 时恢复默认（始终关闭）
+     */
+    public static void setDebugFlagSource(DebugFlagSource source) {
+        debugFlag = source != null ? source : DEFAULT_DEBUG_FLAG;
+    }
+
+    /**
+     * 替换严格调试模式开关。
+     *
+     * @param provider 新的严格调试模式开关，传 null 时恢复默认（始终关闭）
+     */
+    public static void setStrictDebugFlagProvider(DebugFlagProvider provider) {
+        debugFlagStrict = provider != null ? provider : DEFAULT_DEBUG_FLAG_STRICT;
+    }
+
+    /**
+     * 替换日志过滤器。
+     *
+     * @param filter 新的日志过滤器，传 null 时恢复默认（沿用传入的调试标记）
+     */
+    public static void setLogFilter(LogFilter filter) {
+        logFilter = filter != null ? filter : DEFAULT_LOG_FILTER;
+    }
+
+    /**
+     * 替换日志输出。
+     *
+     * @param sink 新的日志输出，传 null 时恢复默认（空实现）
+     */
+    public static void setLogSink(LogSink sink) {
+        logSink = sink != null ? sink : DEFAULT_LOG_SINK;
+    }
+
+    /**
+     * 将调试开关、日志过滤器和日志输出全部恢复为默认实现。
+     * 不影响全局上下文和样式复用开关。
+     */
+    public static void resetDebugConfig() {
+        debugFlag = DEFAULT_DEBUG_FLAG;
+        debugFlagStrict = DEFAULT_DEBUG_FLAG_STRICT;
+        logFilter = DEFAULT_LOG_FILTER;
+        logSink = DEFAULT_LOG_SINK;
+    }
+
+    /**
      * 样式复用开关，默认允许复用。
      */
     private static volatile boolean styleReuseDisabled = false;
